The scan repair screen asks the technician for the customer's name, phone, region, street and the repair result. On submit, only the repair result is checked. A report can go out with the customer fields empty, with a malformed phone number, with no region ever chosen, or with no scanned device code at all. Nothing tells the technician which part of the form is wrong.

Submitting should check the whole form first. It should point at the first field that is missing or malformed and send nothing until the form is complete. The remark stays optional.

Today `commit` does nothing except call `httpCommit`. `httpCommit` reads `resultET`, trims it, and refuses to continue only when that trimmed text is empty. It then shows a toast. Every other input on the screen is ignored at submit time: `khNameET`, `khTeleET`, `streetET`, the region chosen through `AddressDialog`, and even the scanned `code`.

The region parts `provice`, `city` and `distrect` are written only inside the dialog's `enter` callback. `provice` starts as `null`, and the others start unset. So if the user never confirms a region, those fields stay empty while the report is sent anyway.

The device code comes straight from the intent extra `"code"`. If the screen is opened without it, `deviceId` goes out empty or null, and the server can only reject it or record garbage.

The weakness is that the form looks complete but is validated in only one spot. A technician can tap submit with half the form blank and see "数据提交成功!" if the server accepts the result alone.

Phone numbers are the other obvious gap. "12345" passes today because no format is checked at all.

I want one place that checks the whole form before anything is sent. The natural spot is `commit`, since that is the click handler: it will call a new `validateForm` and call `httpCommit` only when that returns true.

I keep `httpCommit`'s own empty-result check rather than removing it. Removing it would mean re-indenting the whole request block for no behavioural gain. It becomes a last guard, and I rewrite its comment so it no longer claims to be the only check.

The checks run in a fixed order, and validation stops at the first failure, so the technician is sent to one field at a time:
- The device code must be non-empty, tested with `TextUtils.isEmpty` so both null and "" are caught. This failure gets a toast asking for a rescan, because there is no editable field to focus.
- The customer name must be non-empty after trimming.
- The customer phone must be non-empty and must then match the phone pattern.
- All three region parts must be set.
- The street must be non-empty after trimming.
- The repair result must be non-empty after trimming, with the same "请输入维修结果!" text the screen already uses.

For each text field I use a small `requireText` helper and a `showFieldError` helper. `showFieldError` calls `setError` on the `EditText`, requests focus, and also shows the message through `MyToastUtils`, so the feedback matches the toasts the screen already gives.

The region is different. It is picked through the `ll_select` row rather than typed, so `addressET` is probably not meant to be edited directly. On failure I set the error on `addressET` and show a toast, but I do not request focus there.

Errors left from an earlier failed attempt would be misleading once the user has fixed that field, so `validateForm` clears the error on every checked field before it starts. The `enter` callback also clears the address error as soon as a region is confirmed.

For the phone I considered a loose "digits only, some length" rule. A loose rule would still let obviously wrong numbers through, so I use a single compiled `Pattern` held in a static constant. It accepts an 11-digit mobile number starting with 1, or a fixed-line number with a leading-zero area code of 3 or 4 digits, an optional "-", and 7 or 8 digits.

Compiling the pattern once avoids recompiling it on every tap. `java.util.regex.Pattern` is standard library, and `android.text.TextUtils` is platform API, so the only new imports are those two. The input is trimmed before matching, so surrounding spaces do not fail a valid number. Inner spaces, as in "138 0013 8000", do fail, and the field error shows why.

For the region I check `provice`, `city` and `distrect` all three rather than only `provice`. The address text shows all three joined with "/", so a report whose stored parts are empty would not match what the user sees. The callback probably always passes all three names, so this mainly catches the never-selected case.

The remark stays optional on purpose, since it is free-form notes. `azNamET`, `xhET` and `azTimeET` are filled by `init` itself and need no check.

I deliberately do not add the customer fields to the request. The server endpoint takes `token`, `deviceId`, `reparingId` and `result`, and changing what is posted to it is not part of this task. The request body, the `onError` and `onResponse` handling, and the success and failure toasts stay exactly as they are.

Example one: the name is empty, the phone is "12345", a region is confirmed, the street is "幸福路1号" and the result is "更换滤芯". Today the result check passes and the request is posted with that result and the scanned code. With the new lines, validation stops at the name: `khNameET` shows "请输入客户姓名!", gets focus, the same text is toasted, and nothing is posted. After the name is filled and submit is tapped again, the phone fails the pattern and "客户电话格式不正确!" appears on `khTeleET`.

Example two: the name is "张三", the phone is " 13800138000 " (trimmed to "13800138000"), a region is confirmed, the street is filled and the result is "更换滤芯". Both today and after the change, this posts `token`, `deviceId`, an empty `reparingId` and `result` "更换滤芯". The progress dialog, the response handling and the close-on-res-1 behaviour are the same.

Callers open the screen from `SHMaintainAct` with an intent, and a Robolectric test starts it from that intent. Starting the activity is unaffected because `init` is untouched. Any test that types only a result and then submits will now stop at the first missing customer field, which is the intended difference.

Tests should pin down several things. Submitting with every field but one filled shows that field's message and posts nothing. A mobile number and a hyphenated fixed-line number both pass, while "12345" and "1380013800" (10 digits) fail. Confirming a region clears the address error. A complete form still posts exactly the four existing parameters.

Finally, the class header comment says `commit` "checks the repair result", which becomes false. I rewrite it to describe the whole-form check and the optional remark.

@@ -3,13 +3,15 @@
  * as the device number and the model, and is later sent as deviceId. init fills the form and
  * stamps the current time. selectAddress opens an AddressDialog whose callback writes the chosen
  * province, city and district into the address field and into three fields. commit checks the
- * repair result and posts token, deviceId and result to UrlConfig.submitInfo. A progress dialog
+ * whole form in a fixed order, marks the first missing or malformed field, and only then posts
+ * token, deviceId and result to UrlConfig.submitInfo. The remark stays optional. A progress dialog
  * created in init is shown for the request, and the screen closes only when the server answers
  * with res 1.
  */
 package com.app.nather.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -74,6 +77,10 @@
     private String city;
     private String distrect;
     private MyProgressDialogUtil dialogUtil;
+    /**
+     * 客户电话：11位手机号，或带区号的固定电话（区号与号码之间可有“-”）。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int setLayout() {
@@ -109,13 +116,85 @@
                 provice = proviceName;
                 city = cityName;
                 distrect = districtName;
+                // A confirmed region resolves any earlier "no region" error on the address field.
+                addressET.setError(null);
             }
         });
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        httpCommit();
+        // 提交前先校验整张表单，任何一项不合格都不会发出请求。
+        if (validateForm()) {
+            httpCommit();
+        }
+    }
+
+    /**
+     * 按固定顺序校验表单：设备编号、客户姓名、客户电话、所在地区、详细地址、维修结果。
+     * 遇到第一个不合格的字段即标记该字段、提示并返回 false；备注为选填，不做校验。
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (TextUtils.isEmpty(code)) {
+            MyToastUtils.showShortToast(this, "设备编号无效，请重新扫码!");
+            return false;
+        }
+        if (!requireText(khNameET, "请输入客户姓名!")) {
+            return false;
+        }
+        if (!requireText(khTeleET, "请输入客户电话!")) {
+            return false;
+        }
+        String tele = khTeleET.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(tele).matches()) {
+            showFieldError(khTeleET, "客户电话格式不正确!");
+            return false;
+        }
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(distrect)) {
+            // The region is picked through the dialog, so the field is marked but not focused.
+            addressET.setError("请选择所在地区!");
+            MyToastUtils.showShortToast(this, "请选择所在地区!");
+            return false;
+        }
+        if (!requireText(streetET, "请输入详细地址!")) {
+            return false;
+        }
+        if (!requireText(resultET, "请输入维修结果!")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记，避免已改正的字段仍显示错误。
+     */
+    private void clearErrors() {
+        khNameET.setError(null);
+        khTeleET.setError(null);
+        addressET.setError(null);
+        streetET.setError(null);
+        resultET.setError(null);
+    }
+
+    /**
+     * 字段去掉首尾空格后为空时标记错误并返回 false。
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上显示错误、让其获得焦点，并用同样的文字弹出提示。
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        MyToastUtils.showShortToast(this, message);
     }
 
     @Override
@@ -135,8 +214,8 @@
      * 提交
      */
     private void httpCommit() {
-        // Trimming makes a result of only spaces count as empty, which shows the prompt and sends
-        // nothing.
+        // validateForm already rejects an empty result before this runs; this check stays as a
+        // last guard, and trimming still makes a result of only spaces count as empty.
         String result = resultET.getText().toString().trim();
         if ("".equals(result)) {
             MyToastUtils.showShortToast(this, "请输入维修结果!");
